The code that takes the server's stock back into the local database repeats the same guard again and again: "if the server sent this value, store it". The inventory quantities, the inventory limits and durations, and every batch field each have their own three-line null check. Clearing an inventory's unsent quantity and error is also written out wherever fresh stock is applied. The long runs of guards are hard to scan, and it is easy to miss a field or the clearing step when adding one. The behaviour must stay exactly as it is today.

Two paths apply stock the server sent back. updateInventory handles the stock returned for a sent transaction. For a material without a message it calls setIfPresent(inventory, m.q, m.alq, m.avq, m.itq, m.t), then sets S_qty and Error_message to null. applyInventories, used for bulk transaction responses and for order updates, makes the same setIfPresent call and the same two clearing calls. Between them it has five more blocks of the form "if (response.min != null) { inventory.setMin_quantity(response.min); }". The dmin, dmax and dsq blocks wrap the value in String.valueOf. After that, applyBatches writes each listed batch with eight more such blocks, for q, alq, avq, itq, bexp, bmfnm, bmfdt and t.

The existing setIfPresent already admits the pattern, but only for the five stock fields of an Inventory. It is itself five hand-written null checks. Everything outside its fixed parameter list repeats the guard inline. About fifty lines of code express one rule: a value the server left out keeps the stored one.

The clearing of S_qty and Error_message is the second duplication. It belongs with applying fresh stock. Once the server's quantities are in, the local unsent quantity is obsolete and so is any old error. Today that pairing lives only in the discipline of the two callers.

I want one small generic helper that passes a value to a setter unless the value is null. Beside it I want one inventory-specific step that applies the five stock values and then clears the unsent quantity and the error. The five-argument setIfPresent becomes that step, renamed applyStock. It no longer only "sets if present"; it also resets the unsent state, and the old name would then be misleading. It is private, so no other class depends on the name. updateInventory and applyInventories each call applyStock once instead of three lines.

For the setter argument I considered java.util.function.Consumer. This is Android code, though, and that type is probably only available on newer API levels unless the build desugars library classes. The file already uses lambdas, but that says nothing about the library type. RxJava's Consumer is already on the classpath, but its accept method throws Exception, which would force try/catch noise into every call. A one-method private interface in the class avoids both problems and costs four lines. With it, each guard becomes a single line such as setIfPresent(response.q, v -> batch.setQuantity(v)).

I use implicitly typed lambdas rather than method references on purpose. I do not know every parameter type of the entity setters. Some may take a primitive while the response field is boxed. With a lambda, T is inferred from the value argument alone. The body then calls the setter with a v of exactly the field's type, so it compiles exactly as the current direct call does, unboxing included. That keeps the rewrite safe without guessing signatures.

For applyInventories the conversions stay visible at the call: setIfPresent(response.dmin, v -> inventory.setMin_duration(String.valueOf(v))). Because response.dmin is compared with null today, it is a reference type. String.valueOf therefore resolves to the Object overload both before and after, and gives the same text. A dmin of 7 is stored as "7" in both versions.

The lambdas capture inventory and batch, so both must be effectively final. In applyInventories, inventory is assigned once in its declaration and never again. In applyBatches, batch is declared without an initializer and assigned once in each branch of the if/else. Under Java's rules it is definitely unassigned before each assignment, so it is also effectively final. In applyStock, inventory is a parameter that is never reassigned.

Ordering is the one thing that shifts. In applyInventories, the clearing of S_qty and Error_message now happens inside applyStock, before min, max and the durations are set, not after them. All of these are plain setters on the same in-memory entity, and inventoryDao.update(inventory) still runs only after every one of them. The stored row is identical. In updateInventory, the clearing still comes before saveBatches, as it does today.

Take a worked example for applyInventories with one inventory response. Stored values are quantity 20.0, allocated 5.0, min 10.0 and Min_duration "3". Unsent S_qty is 4.0 and Error_message is "timeout". The response has q = 40.0, alq = null, min = null and dmin = 7. Today the row ends with quantity 40.0, allocated 5.0, min 10.0, Min_duration "7", S_qty null and Error_message null. With the new lines, applyStock sets quantity to 40.0, skips alq and clears both unsent fields. The generic helper then skips min and sets Min_duration to "7". The outcome is the same row.

A second example for applyBatches: a stored batch holds quantity 12.0 and expiry "01/01/2026". The response has q = 0.0 and bexp = null. Both versions store quantity 0.0 and keep the expiry. Both mark the batch not new, synced and expired or not as passed, and reset its saved quantity to null. Note that 0.0 is not null, so a zero quantity is still written. The guard tests only for null, never for zero or emptiness. An empty string for bmfnm is therefore stored as today.

Some things stay out of scope. The branch of updateInventory that records m.ms as the error keeps its unsent quantity, exactly as now, because applyStock is called only in the else branch. saveBatches sets each field it writes unconditionally, nulls included. That is a full replace from a download, not a partial update, so it must not gain null guards. The batch lookup by IID and BID and the creation of a missing batch also stay as they are.

A test should pin down the partial-update rule for every field this touches: a null in the response keeps the stored value and a non-null value overwrites it. It should cover the five stock fields through both updateInventory and the bulk path, the min, max and duration fields through the bulk path, and all eight batch fields. It should also assert that S_qty and Error_message end up null after either path applies stock. It should check that a material with a message keeps its S_qty, that a batch's saved quantity is reset, and that dmin, dmax and dsq are stored as their String.valueOf text.

@@ -288,9 +288,7 @@
             if (!AppUtils.isEmpty(m.ms)) {
                 inventory.setError_message(m.ms);
             } else {
-                setIfPresent(inventory, m.q, m.alq, m.avq, m.itq, m.t);
-                inventory.setS_qty(null);
-                inventory.setError_message(null);
+                applyStock(inventory, m.q, m.alq, m.avq, m.itq, m.t);
                 if (m.bt != null) {
                     saveBatches(GreenDAOHelper.getBatchDao(), kid, m.mid, inventory.getIid(), m.bt, false);
                 }
@@ -730,22 +728,35 @@
         }
     }
 
-    private static void setIfPresent(Inventory inventory, Double q, Double alq, Double avq, Double itq, String t) {
-        if (q != null) {
-            inventory.setQuantity(q);
-        }
-        if (alq != null) {
-            inventory.setAllocated_quantity(alq);
-        }
-        if (avq != null) {
-            inventory.setAvailable_quantity(avq);
-        }
-        if (itq != null) {
-            inventory.setIn_transit_quantity(itq);
-        }
-        if (t != null) {
-            inventory.setLast_updated_time(t);
-        }
+    /**
+     * Receives a value that the server sent.
+     */
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Passes the value to the setter unless it is null, so a value the server left out keeps the
+     * stored one.
+     */
+    private static <T> void setIfPresent(T value, Setter<T> setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * Takes the stock the server returned into the inventory, keeping what it left out, and
+     * clears the unsent quantity and the error.
+     */
+    private static void applyStock(Inventory inventory, Double q, Double alq, Double avq, Double itq, String t) {
+        setIfPresent(q, v -> inventory.setQuantity(v));
+        setIfPresent(alq, v -> inventory.setAllocated_quantity(v));
+        setIfPresent(avq, v -> inventory.setAvailable_quantity(v));
+        setIfPresent(itq, v -> inventory.setIn_transit_quantity(v));
+        setIfPresent(t, v -> inventory.setLast_updated_time(v));
+        inventory.setS_qty(null);
+        inventory.setError_message(null);
     }
 
     private static void applyInventories(List<BulkTransactionResponse.Inventory> inventories, String kid) {
@@ -757,24 +768,12 @@
             if (inventory == null) {
                 continue;
             }
-            setIfPresent(inventory, response.q, response.alq, response.avq, response.itq, response.t);
-            if (response.min != null) {
-                inventory.setMin_quantity(response.min);
-            }
-            if (response.max != null) {
-                inventory.setMax_quantity(response.max);
-            }
-            if (response.dmin != null) {
-                inventory.setMin_duration(String.valueOf(response.dmin));
-            }
-            if (response.dmax != null) {
-                inventory.setMax_duration(String.valueOf(response.dmax));
-            }
-            if (response.dsq != null) {
-                inventory.setStock_quantity_duration(String.valueOf(response.dsq));
-            }
-            inventory.setS_qty(null);
-            inventory.setError_message(null);
+            applyStock(inventory, response.q, response.alq, response.avq, response.itq, response.t);
+            setIfPresent(response.min, v -> inventory.setMin_quantity(v));
+            setIfPresent(response.max, v -> inventory.setMax_quantity(v));
+            setIfPresent(response.dmin, v -> inventory.setMin_duration(String.valueOf(v)));
+            setIfPresent(response.dmax, v -> inventory.setMax_duration(String.valueOf(v)));
+            setIfPresent(response.dsq, v -> inventory.setStock_quantity_duration(String.valueOf(v)));
             inventoryDao.update(inventory);
             applyBatches(batchDao, inventory, response.bt, false);
             applyBatches(batchDao, inventory, response.xbt, true);
@@ -800,30 +799,14 @@
             batch.setIsNew(false);
             batch.setNotSynced(false);
             batch.setIsExpired(expired);
-            if (response.q != null) {
-                batch.setQuantity(response.q);
-            }
-            if (response.alq != null) {
-                batch.setAllocated_quantity(response.alq);
-            }
-            if (response.avq != null) {
-                batch.setAvailable_quantity(response.avq);
-            }
-            if (response.itq != null) {
-                batch.setIn_transit_quantity(response.itq);
-            }
-            if (response.bexp != null) {
-                batch.setBatch_expiry(response.bexp);
-            }
-            if (response.bmfnm != null) {
-                batch.setBatch_manufacturer_name(response.bmfnm);
-            }
-            if (response.bmfdt != null) {
-                batch.setBatch_manufacturer_date(response.bmfdt);
-            }
-            if (response.t != null) {
-                batch.setTimestamp(response.t);
-            }
+            setIfPresent(response.q, v -> batch.setQuantity(v));
+            setIfPresent(response.alq, v -> batch.setAllocated_quantity(v));
+            setIfPresent(response.avq, v -> batch.setAvailable_quantity(v));
+            setIfPresent(response.itq, v -> batch.setIn_transit_quantity(v));
+            setIfPresent(response.bexp, v -> batch.setBatch_expiry(v));
+            setIfPresent(response.bmfnm, v -> batch.setBatch_manufacturer_name(v));
+            setIfPresent(response.bmfdt, v -> batch.setBatch_manufacturer_date(v));
+            setIfPresent(response.t, v -> batch.setTimestamp(v));
             batch.setSaved_quantity(null);
             batchDao.insertOrReplace(batch);
         }
